The profile update helpers always tie a request to the owner's lifecycle in one fixed way. A request is dropped at the event that matches the one it was started in, so a request started while the screen is resumed is cancelled on pause. That hurts avatar and birthday updates, which are often started just before the user briefly leaves the screen; the change is silently lost. Callers should be able to say at which lifecycle event each update may be dropped. Every current call must keep behaving exactly as it does now.

Each public helper in UserApi follows one recipe. It calls the matching method on userService, composes it with RxThreadComposeUtil.createThreadTransformer(), and converts it with AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)). The from(owner) form uses AutoDispose's default mapping of corresponding events. A subscription made while the owner is resumed is disposed on ON_PAUSE, one made while started is disposed on ON_STOP, and so on. The helper gives the caller no way to pick a different end point.

That default is right for most screen-bound work. It is a poor fit for profile writes, though. The settings screens call updateFace with a freshly picked image and updateUserInfo with a chosen birthday. These calls probably run right after a picker or dialog returns, and the user may leave the app a moment later. When that happens the proxy disposes the upstream, Retrofit cancels the HTTP call, and the server never applies the change. The observer also never fires, so nothing on the screen reports the failure. For a write like this, the natural end point is the owner's destruction, not its pause or stop.

The wanted outcome is an option. A caller can name the Lifecycle.Event at which a given update may be dropped, and callers that don't name one get exactly what they get today. AutoDispose already supports this through AndroidLifecycleScopeProvider.from(owner, untilEvent), in the same library the file already uses. So the option only needs an import of android.arch.lifecycle.Lifecycle and a way to hand that event through.

I considered three other routes the code suggests. Switching every helper to ON_DESTROY would change behaviour for every current caller. Results would then arrive in onStop'd activities, where the observers probably touch views. Accepting any ScopeProvider would be more general, but it would lose the lifecycle framing that the class comment promises, and callers would have to build the provider themselves. Telling callers to use userService directly would make each of them repeat the thread transformer and the AutoDispose wrapping. An extra overload per helper, taking owner plus untilEvent, keeps the call sites as short as they are now.

Writing that overload five times with the whole chain spelled out would double the repetition already in the file. So I will pull the shared tail into one private generic method, bind. It takes the Observable from userService and an AndroidLifecycleScopeProvider, and applies createThreadTransformer() and autoDisposable in the same order as today. Both the existing helpers and the new overloads call bind. The only difference between them is which provider they pass: from(owner) or from(owner, untilEvent). Because the existing helpers keep passing from(owner), their requests, threading and disposal point stay as they are. Their signatures also stay, so every current call site compiles unchanged. The overload resolution of autoDisposable stays the same too, since the argument type is still AndroidLifecycleScopeProvider.

Inside bind, the generic chain has to infer the transformer's type from the source alone, with no assignment target. With source typed Observable<T>, compose should settle on T and .as then yields ObservableSubscribeProxy<T>. That matches what the public methods return for T equal to BaseRespone<LoginedUserWrapper>. I will check this against RxThreadComposeUtil's signature when compiling, since its declaration probably has a single type parameter.

Take updateSex(1, owner) as an example. Today it posts sex=1 to /api/v1/user/updateSex and, if subscribed while resumed, is disposed on ON_PAUSE. After the change the same call posts the same field and is disposed at the same point. Now take updateSex(1, owner, Lifecycle.Event.ON_DESTROY). It posts sex=1 to the same path, but it keeps running through ON_PAUSE and ON_STOP and is disposed only on ON_DESTROY. For updateUserInfo("", "", 0, birthday, owner, Lifecycle.Event.ON_DESTROY), the fields sent are identical to the five-argument form: faceUrl, nickName, sex and birthday. Only the disposal point differs.

There are a few edge cases. A null untilEvent is probably rejected by AutoDispose itself, and I won't add a separate guard for it. If a caller names an event the owner has already passed, such as ON_START while resumed, the scope probably waits for the next occurrence of that event. That is rarely what anyone wants, and the doc comment should steer callers toward ON_DESTROY as the typical choice. Subscribing before the lifecycle has started still raises whatever AutoDispose raises today, because scope resolution is unchanged. The helpers stay cold: nothing is sent until subscribe, and each subscription sends its own request. The existing comment on that point stays true, and I will add the new disposal rule next to it. The class header also says the subscription ends with the owner's lifecycle. I will extend that sentence to mention the default mapping and the caller-named event, so it doesn't become incomplete.

The protocol is untouched. The interface methods, paths and field names stay exactly as they are. No caller is changed by this work. The settings screens can adopt the overload later for the avatar and birthday updates, where losing the request hurts most.

Tests should cover four things. Each overload sends the same form fields as its sibling without untilEvent. The original helpers still dispose at the corresponding event: a subscription made in the resumed state is gone after ON_PAUSE. A subscription through an overload with ON_DESTROY survives ON_PAUSE and ON_STOP and is disposed only on ON_DESTROY. Finally, both paths still observe on the thread chosen by the thread transformer.

@@ -2,11 +2,14 @@
  * Updates user profile fields on the server: sex, avatar URL, nickname, country, or avatar,
  * nickname, sex and birthday together. One Retrofit service is built when the class loads. Each
  * static helper takes a LifecycleOwner, applies the app's thread transformer and wraps the call
- * with AutoDispose, so the subscription ends with the owner's lifecycle. Every endpoint answers
+ * with AutoDispose, so the subscription ends with the owner's lifecycle: by default at the event
+ * matching the one it was subscribed in, or at a Lifecycle.Event the caller names through the
+ * overloads that take one. Every endpoint answers
  * with a BaseRespone holding a LoginedUserWrapper.
  */
 package com.dallevex.kolornumber.ui.login.user.api;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 
 import com.dallevex.kolornumber.model.entity.BaseRespone;
@@ -65,21 +68,42 @@
     /**
      * The helpers are cold: each subscription to a returned proxy sends a new request, and nothing
      * is sent before that.
+     *
+     * Without an event, a request is disposed at the lifecycle event corresponding to the one it
+     * was subscribed in (ON_PAUSE when subscribed while resumed, ON_STOP while started). The
+     * overloads taking untilEvent dispose it only when the owner reaches that event, so passing
+     * Lifecycle.Event.ON_DESTROY lets an update outlive a pause or stop of the owner.
      */
     public static ObservableSubscribeProxy<BaseRespone<LoginedUserWrapper>> updateFace(String faceUrl,LifecycleOwner owner){
-        return userService.updateFace(faceUrl).compose(RxThreadComposeUtil.createThreadTransformer()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)));
+        return bind(userService.updateFace(faceUrl), AndroidLifecycleScopeProvider.from(owner));
+    }
+
+    public static ObservableSubscribeProxy<BaseRespone<LoginedUserWrapper>> updateFace(String faceUrl,LifecycleOwner owner,Lifecycle.Event untilEvent){
+        return bind(userService.updateFace(faceUrl), AndroidLifecycleScopeProvider.from(owner, untilEvent));
     }
 
     public static ObservableSubscribeProxy<BaseRespone<LoginedUserWrapper>> updateNickName(String nickName,LifecycleOwner owner){
-        return userService.updateNickName(nickName).compose(RxThreadComposeUtil.createThreadTransformer()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)));
+        return bind(userService.updateNickName(nickName), AndroidLifecycleScopeProvider.from(owner));
+    }
+
+    public static ObservableSubscribeProxy<BaseRespone<LoginedUserWrapper>> updateNickName(String nickName,LifecycleOwner owner,Lifecycle.Event untilEvent){
+        return bind(userService.updateNickName(nickName), AndroidLifecycleScopeProvider.from(owner, untilEvent));
     }
 
     public static ObservableSubscribeProxy<BaseRespone<LoginedUserWrapper>> updateCountry(String country,LifecycleOwner owner){
-        return userService.updateCountry(country).compose(RxThreadComposeUtil.createThreadTransformer()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)));
+        return bind(userService.updateCountry(country), AndroidLifecycleScopeProvider.from(owner));
+    }
+
+    public static ObservableSubscribeProxy<BaseRespone<LoginedUserWrapper>> updateCountry(String country,LifecycleOwner owner,Lifecycle.Event untilEvent){
+        return bind(userService.updateCountry(country), AndroidLifecycleScopeProvider.from(owner, untilEvent));
     }
 
     public static ObservableSubscribeProxy<BaseRespone<LoginedUserWrapper>> updateSex(int sex, LifecycleOwner owner){
-        return userService.updateSex(sex).compose(RxThreadComposeUtil.createThreadTransformer()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)));
+        return bind(userService.updateSex(sex), AndroidLifecycleScopeProvider.from(owner));
+    }
+
+    public static ObservableSubscribeProxy<BaseRespone<LoginedUserWrapper>> updateSex(int sex, LifecycleOwner owner, Lifecycle.Event untilEvent){
+        return bind(userService.updateSex(sex), AndroidLifecycleScopeProvider.from(owner, untilEvent));
     }
 
     /**
@@ -87,6 +111,17 @@
      * format.
      */
     public static ObservableSubscribeProxy<BaseRespone<LoginedUserWrapper>> updateUserInfo(String face,String nickName,int sex,String birthDay, LifecycleOwner owner){
-        return userService.updateUserInfo(face,nickName,sex,birthDay).compose(RxThreadComposeUtil.createThreadTransformer()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)));
+        return bind(userService.updateUserInfo(face,nickName,sex,birthDay), AndroidLifecycleScopeProvider.from(owner));
+    }
+
+    public static ObservableSubscribeProxy<BaseRespone<LoginedUserWrapper>> updateUserInfo(String face,String nickName,int sex,String birthDay, LifecycleOwner owner, Lifecycle.Event untilEvent){
+        return bind(userService.updateUserInfo(face,nickName,sex,birthDay), AndroidLifecycleScopeProvider.from(owner, untilEvent));
+    }
+
+    /**
+     * Applies the thread transformer and binds the request to the given lifecycle scope.
+     */
+    private static <T> ObservableSubscribeProxy<T> bind(Observable<T> source, AndroidLifecycleScopeProvider scope){
+        return source.compose(RxThreadComposeUtil.createThreadTransformer()).as(AutoDispose.autoDisposable(scope));
     }
 }
